Both reply handlers of the course request repeat the same pair of calls that stop the refresh and load-more indicators, and the explanation for stopping both sits only in the success path. The shutdown should live in one place, with its rationale, so the two handlers cannot drift apart.

Right now `requestData` hands `getManualCourse` a listener whose `onComplete` and `onError` both start with `mBinding.smLy.finishRefresh()` followed by `mBinding.smLy.finishLoadMore()`. The comment explaining why both indicators are stopped sits only above the copy in `onComplete`: the same request serves refresh and load more, and nothing records which one started it. A reader of `onError` sees the bare pair with no reason given. Anyone who later changes how the indicators are finished has to remember to touch both handlers.

I want a small private method, `stopRefreshIndicators`, that makes those two calls, with the comment moved onto it as Javadoc. Each handler then calls it once. I considered pushing more into a shared helper, such as the `mLoadService` state switch. However, the success path calls `showSuccess()` and the error path chooses between `EmptyCallback` and `ErrorCallback` by error code. Folding those together would mean passing a callback class around and relying on `showSuccess` being equivalent to some `showCallback` call. That is more coupling than the duplication justifies. Only the identical pair moves out, and the state handling stays inline in each handler.

The order of operations does not change. In both handlers the indicators still stop first, before `mLoadService` changes state or `handleCourseData` runs. The helper sits next to `handleCourseData`, among the other private helpers. No caller-facing names change, and launching the screen from other views works exactly as before.

For example, take a reply of 4 courses today. Both indicators finish, `showSuccess()` runs, and the grid holds exactly 4 items. With the helper the sequence is the same: `stopRefreshIndicators()` finishes both, then `showSuccess()`, then 4 items. An error with code "00001" today finishes both indicators and shows `EmptyCallback`. Afterwards it calls the helper and still shows `EmptyCallback`. Any other code still shows `ErrorCallback`. A test should pin down that after either a success or an error, `smLy` is neither refreshing nor loading more, and that the LoadSir state matches the reply as it does now.

@@ -120,18 +120,14 @@
         learnCenterModel.getManualCourse(new IBaseModel.OnLoaderListener<List<EntityOnLineCourse>>() {
             @Override
             public void onComplete(List<EntityOnLineCourse> data) {
-                // Both indicators are stopped because the same request serves refresh and load
-                // more, and nothing records which one started it.
-                mBinding.smLy.finishRefresh();
-                mBinding.smLy.finishLoadMore();
+                stopRefreshIndicators();
                 mLoadService.showSuccess();
                 handleCourseData(data);
             }
 
             @Override
             public void onError(String errorCode, String msg) {
-                mBinding.smLy.finishRefresh();
-                mBinding.smLy.finishLoadMore();
+                stopRefreshIndicators();
                 // Error code "00001" is shown as the empty state; every other code shows the error
                 // view with its reload action.
                 if (errorCode.equals("00001")){
@@ -173,6 +169,15 @@
         }
     }
 
+    /**
+     * Stops both the refresh and the load-more indicator. The same request serves refresh and load
+     * more, and nothing records which one started it, so every reply stops both.
+     */
+    private void stopRefreshIndicators() {
+        mBinding.smLy.finishRefresh();
+        mBinding.smLy.finishLoadMore();
+    }
+
     @Override
     public void onClick(View v) {
     }
